The check-all box in the track picker does not follow a tab change. Its state is only recomputed when the child back stack changes, and a plain tab switch puts nothing on that stack. So after every song on the songs tab has been selected, switching to albums or artists leaves the box checked although that list is not fully selected. Tapping it then does the opposite of what the user sees. Whichever list has just become visible should set the box from its own rows. That includes lists shown by a tab change, a detail push or a back press.

Today the only thing that brings the check-all box in line with the visible list is refresh. The dialog's OnBackStackChangedListener calls it, and the playlist probably calls it through its dialog reference when tracks change. refresh rebinds every tagged list. It then sets check_all from isAllSelected of whatever getActiveFragment returns.

A tab change in onTabChanged detaches the three tab lists and adds or attaches the chosen one in a transaction that is never put on the back stack. So when no detail list is open, a tab switch fires no back-stack change and nothing recomputes the box.

Here is a concrete case. On the songs tab every row is in the playlist, so isAllSelected is true and the box is checked. Now the user switches to albums, where not every row is selected. The transaction detaches songs and adds albums, no refresh runs, and check_all stays checked. Tapping it unchecks it. checkAll then hands that unchecked box to the albums adapter, which probably removes the album rows from the playlist instead of adding them, which is the opposite of what the user meant.

When a detail list is open, things are only slightly better. onTabChanged queues one popBackStack per entry and then commits the tab transaction. The pops probably run first and fire the listener while the old tab list is reattached. Take the artist tab with a detailalbum list open, followed by a switch to songs. The refresh reads the artist list, and the songs list that arrives afterwards again gets no refresh.

The obvious patch is to call refresh at the end of onTabChanged, and it does not work. commit is asynchronous, and a list's adapter is only built in its onCreateView, which runs when the transaction executes. So refresh would still read the outgoing list. Worse, the first call to onTabChanged comes from addTab inside the dialog's own onCreateView, where getView() is still null and the findViewById on check_all would fail. Forcing executePendingTransactions at that point is no better, because the realtabcontent container cannot be reached from the dialog's view until onCreateView returns. Moving the tab change onto the back stack would also be wrong, since the back key would then step through tabs.

The reliable moment is the list's own onStart. A child list is started when it is added and again on every attach after a detach. By then its view and adapter exist, and it is the added list that getActiveFragment will find. That single hook covers every way a list becomes visible: a tab change, a detail push from an artist or album row, and a pop that reattaches the list underneath. Each list can reach the dialog through getParentFragment, because they all live in the dialog's child fragment manager.

All three list classes need this, and SongsFragment has no onStart at all today. Copying the same lines into each class would add a third copy of code that is already triplicated. Each class already repeats the mFragment field, setCallback, and an onCreateView that differs only in which adapter it builds. So I introduce one abstract base, PickerListFragment extends ListFragment. It owns mFragment and setCallback, and its onCreateView builds the adapter through an abstract createAdapter and keeps the two-thirds height sizing. Its onStart calls refresh on the parent when that parent is a MusicDialog.

ArtistFragment, AlbumsFragment and SongsFragment then extend the base. Each supplies only createAdapter, returning the same adapter it builds today from the same fields: mFragment for artists, mArtist and mFragment for albums, mAlbum and mFragment for songs. Because createAdapter is still called from every onCreateView, a reattached list still builds a fresh adapter from its stored playlist reference. So the comment in the songs reattach branch stays true.

The base method returns ListAdapter rather than BaseAdapter, which means adding the android.widget.ListAdapter import. refresh still casts each list's adapter to BaseAdapter exactly as before, so nothing about the adapters themselves changes.

setCallback and the mFragment field still exist on every list class, now inherited, with the same access as before. The no-argument and filtering constructors of AlbumsFragment and SongsFragment are unchanged. The tags songs, albums, artist, detail and detailalbum are unchanged, so getActiveFragment returns the same fragments the tests expect, and getListView on it still works.

ArtistFragment and AlbumsFragment keep their own onStart, which sets CHOICE_MODE_MULTIPLE. They call super.onStart first, so refresh runs and then the choice mode is set, and neither step depends on the other. SongsFragment gains the base onStart and still sets no choice mode, as today.

I keep the back-stack listener. It now usually duplicates the refresh that the reattached list performs, but an extra refresh only rebinds adapters and sets a box, so it is harmless.

Some edge cases need checking. On first show, the songs add is committed inside onCreateView. It probably executes when the dialog starts and flushes its child manager, after the dialog's view exists, so getView() in refresh is non-null when songs starts. During a pop that reattaches artist and removes detailalbum, artist's onStart sees artist added. detailalbum is either removed or later in getActiveFragment's order, so the box follows artist. In a tab transaction that detaches songs and adds albums, the detach runs before the new list starts, so songs is no longer added when albums asks for the refresh. refresh does no fragment transactions, so calling it from a child's lifecycle cannot re-enter the fragment manager.

With the new lines, the first example ends correctly. The albums list starts, refresh reads isAllSelected as false, and check_all is unchecked. Switching back to songs reattaches songs, which starts again, and the box is checked again. In the second example, the pops may still refresh against artist, but songs then starts and its refresh runs last, so the box reflects songs.

A test should select every row on the songs tab, switch to albums, and assert that check_all is unchecked and getActiveFragment's tag is albums. It should then switch back and assert the box is checked. A second case should open an artist's albums, select all of them, press back, and assert the box matches the artist list. The existing assertions on detailalbum, detail and artist tags must keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -273,29 +274,28 @@
 	}
 
 	/**
-	 * Lists artists; tapping a row opens that artist's albums as a detail list tagged detailalbum.
-	 */
-	public static class ArtistFragment extends ListFragment {
+	 * Common base of the three pickers. It keeps the shared playlist, builds the adapter and sizes
+	 * the list in onCreateView, and asks the dialog to refresh in onStart. A list is started when it
+	 * is added and again on every reattach, so whichever list has just become visible, whether by a
+	 * tab change, a detail push or a pop, brings the check-all box in line with its own rows. A tab
+	 * change is not on the back stack, so the back-stack listener alone would miss it.
+	 */
+	public static abstract class PickerListFragment extends ListFragment {
 		PlayListFragment mFragment;
 		public void setCallback(PlayListFragment fragment){
 			this.mFragment=fragment;
 		}
-		@Override
-		public void onListItemClick(ListView l, View v, int position, long id) {
-			super.onListItemClick(l, v, position, id);
-			AlbumsFragment f=new AlbumsFragment(((Track)(l.getAdapter().getItem(position))).artist);
-			f.setCallback(mFragment);
-			// The detail list goes into this fragment's own container (getId), and this list is
-			// detached in the same back-stack entry, so one pop removes the detail and reattaches
-			// this list.
-			getFragmentManager().beginTransaction().add(getId(),f,"detailalbum").detach(this).addToBackStack("detailalbum").commit();
-		}
+		/**
+		 * Builds the adapter for this list. It is called from every onCreateView, including after a
+		 * reattach, so it reads mFragment as it is at that time.
+		 */
+		abstract ListAdapter createAdapter();
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			// The adapter is rebuilt every time the view is created, including after a reattach.
-			setListAdapter(new ArtistPopupListAdapter(getActivity(), mFragment));
+			setListAdapter(createAdapter());
 			View v=super.onCreateView(inflater, container, savedInstanceState);
 			ListView l=(ListView)(v.findViewById(android.R.id.list));
 			l.setVerticalFadingEdgeEnabled(true);
@@ -309,6 +309,35 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			// By now this list has its view and adapter and is added, so refresh reads it as the
+			// active list.
+			if(getParentFragment() instanceof MusicDialog)
+				((MusicDialog)getParentFragment()).refresh();
+		}
+	}
+
+	/**
+	 * Lists artists; tapping a row opens that artist's albums as a detail list tagged detailalbum.
+	 */
+	public static class ArtistFragment extends PickerListFragment {
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			AlbumsFragment f=new AlbumsFragment(((Track)(l.getAdapter().getItem(position))).artist);
+			f.setCallback(mFragment);
+			// The detail list goes into this fragment's own container (getId), and this list is
+			// detached in the same back-stack entry, so one pop removes the detail and reattaches
+			// this list.
+			getFragmentManager().beginTransaction().add(getId(),f,"detailalbum").detach(this).addToBackStack("detailalbum").commit();
+		}
+
+		@Override
+		ListAdapter createAdapter() {
+			return new ArtistPopupListAdapter(getActivity(), mFragment);
+		}
+		@Override
+		public void onStart() {
+			super.onStart();
 			// Done in onStart because getListView needs the view that onCreateView has just built.
 			getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
@@ -318,11 +347,7 @@
 	 * Lists albums, filtered by mArtist when opened from an artist row. Tapping a row opens that
 	 * album's songs as a detail list tagged detail.
 	 */
-	public static class AlbumsFragment extends ListFragment {
-		PlayListFragment mFragment;
-		public void setCallback(PlayListFragment fragment){
-			this.mFragment=fragment;
-		}
+	public static class AlbumsFragment extends PickerListFragment {
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			super.onListItemClick(l, v, position, id);
@@ -340,16 +365,8 @@
 			mArtist=artist;
 		}
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			setListAdapter(new AlbumsPopupListAdapter(getActivity(),mArtist,mFragment));
-			View v=super.onCreateView(inflater, container, savedInstanceState);
-			ListView l=(ListView)(v.findViewById(android.R.id.list));
-			l.setVerticalFadingEdgeEnabled(true);
-			ViewGroup.LayoutParams lp=l.getLayoutParams();
-			lp.height=getActivity().getWindowManager().getDefaultDisplay().getHeight()*2/3;
-			l.setLayoutParams(lp);
-			return v;
+		ListAdapter createAdapter() {
+			return new AlbumsPopupListAdapter(getActivity(),mArtist,mFragment);
 		}
 		@Override
 		public void onStart() {
@@ -362,27 +379,15 @@
 	 * Lists songs and toggles a row's playlist membership on tap. mAlbum limits the list to one
 	 * album, or lists all music when it is null.
 	 */
-	public static class SongsFragment extends ListFragment {
-		PlayListFragment mFragment;
-		public void setCallback(PlayListFragment fragment){
-			this.mFragment=fragment;
-		}
+	public static class SongsFragment extends PickerListFragment {
 		String mAlbum=null;
 		public SongsFragment(){}
 		public SongsFragment(String album) {
 			this.mAlbum=album;
 		}
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			setListAdapter(new MusicPopupListAdapter(getActivity(),mAlbum,mFragment));
-			View v=super.onCreateView(inflater, container, savedInstanceState);
-			ListView l=(ListView)(v.findViewById(android.R.id.list));
-			l.setVerticalFadingEdgeEnabled(true);
-			ViewGroup.LayoutParams lp=l.getLayoutParams();
-			lp.height=getActivity().getWindowManager().getDefaultDisplay().getHeight()*2/3;
-			l.setLayoutParams(lp);
-			return v;
+		ListAdapter createAdapter() {
+			return new MusicPopupListAdapter(getActivity(),mAlbum,mFragment);
 		}
 
 		/**
